The reminder list is hard to use and has a crash path. Reminders appear in whatever order storage returns them, not by when they fire, so the next one is hard to spot. Lines that cannot be read are silently skipped but stay in storage for good. A line whose request code is not a number is still listed, and confirming its removal crashes the screen. The list should show reminders soonest first. Any stored line that can neither be shown nor cancelled should be cleaned out of storage, just as expired ones already are.

Today `Getdata` walks the stored lines by index, splits each on the pipe and reads six positional fields. Only field 5, the fire time, is parsed as a number. That parse doubles as the expiry test. Expired lines are removed from storage and from the local array, with `i--` to stay on the shifted slot. Everything else becomes an `AlarmData` in storage order. The whole body sits in a try with an empty catch, so a short line or a non-numeric time throws and is skipped, and the comment says plainly that it stays in storage.

That leaves three weaknesses. The first is order. The adapter gets `data` exactly as the stored list yields it, probably the order the reminders were saved in. A reminder set this morning for tonight can sit above one set later for an hour from now. The second is leftovers. An unreadable line is skipped on every load and never cleaned up, so it stays in storage for good. The third is a real crash. Field 4, the request code, is never checked while loading. The tap handler runs `Integer.parseInt(item.Code)` inside the dialog's positive button with no catch. Take a stored line "Film|21:00|1|img|abc|1700000000000" with a future time. It loads fine and shows up. When the user confirms removal, the NumberFormatException escapes the click handler and takes the activity down.

I want loading to validate everything the screen later relies on. That means at least six fields, a request code that parses as an int, and a fire time that parses as a long. I'll move that into a small private helper that returns an `AlarmData` or null. Once the code is known to parse at load time, the parse in the cancel path cannot fail for anything on screen. That is better than wrapping the cancel in a try. A try there would only hide the problem: the line could not be cancelled anyway, since no PendingIntent can be rebuilt without a numeric request code. A line that fails validation is useless to this screen, so it goes into the same cleanup as expired lines. The header comment and the old "stays in storage" remark have to change to say so.

I also want to stop changing storage while the loaded list is being walked. The old code kept the two in step by removing from `array` and stepping back. Instead I'll collect every line to drop in a separate list, and call `CommonPref.removePreference` for each one after the loop. This works whether or not `getPreference` hands back a copy, which I have not checked. It also lets me use a plain for-each over the loaded lines. Each dropped line still gets exactly one removal call, as before, so duplicate stored lines are treated the same way they are now.

The expiry rule itself stays as it is. I compute the limit once as the current time minus `Constants.beforestart` and keep the strict less-than. The worked example in the old comment still holds: a fire time of 20:55 checked at 21:01 gives 20:55 < 20:56, so the entry is dropped. An entry exactly at the limit is kept, as today. I'll keep that comment next to the new test.

For ordering I sort `data` after the loop with `Collections.sort` and a `Comparator` that parses `Time` into longs and compares them. That needs two new imports. The parse is safe, because only validated items reach `data`. I write the three-way comparison by hand, matching the plain style of the file. `Collections.sort` is stable, so reminders with the same fire time keep their stored order, and the result stays deterministic. Suppose storage holds A with time 1700003600000 and then B with 1700000000000, both in the future. Today the list shows A then B. After the change it shows B then A.

In the click handler, I'll move the cancel into its own private method: build the bare `Notify` intent, get the broadcast PendingIntent with the item's code, cancel it through `AlarmManager`, and remove the line rebuilt by `GenerateConfig`. The dialog button then just calls it, refreshes with `Getdata()` and dismisses. The comments about intent matching and about `GenerateConfig` move with the code and stay true. The dialog text, the button labels and the refresh-after-cancel order stay as they are.

A few edge cases. A line of "a|b|c|d|e|" splits into only five fields, because `split` drops trailing empty strings. It fails the length check and is cleaned up, where today it throws and lingers. A null entry in the loaded list would have thrown and been skipped before. I skip it without queuing a removal, so it is neither shown nor touched in storage, just as today. A line with more than six fields, say a program name containing a pipe, is read by position exactly as before. It only counts as malformed if fields 4 or 5 fail to parse.

The new cleanup changes storage, but not the stored format. Lines are still read, written and matched exactly as `ChannelDetail` and `GenerateConfig` produce them. The only new effect is that lines no code path could ever use get deleted. A valid reminder is never touched by this.

Callers are not affected. `Main` only registers the class as a tab, and the Robolectric test builds the activity through `setup()`. That runs `onCreate` and `onResume`, and both still just call `Getdata`. The method keeps its name and protected visibility, and the new helpers are private.

A test should pin down four things. Future reminders come out sorted by fire time whatever order they were stored in. An expired line and a line with a non-numeric code or too few fields are all gone from `Constants.ConfigAlarms` after the screen loads. A line exactly at the `beforestart` limit is still listed. And confirming removal on a listed item cancels it and drops it from both the list and storage without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminders stored under ConfigAlarms and lets the user cancel one. Getdata turns each
- * stored pipe-separated line into AlarmData, removes expired entries from storage and rebinds the
- * list. A tap asks for confirmation, then cancels the matching AlarmManager alarm, removes the
+ * stored pipe-separated line into AlarmData, removes expired and unreadable entries from storage
+ * and rebinds the list ordered by fire time, soonest first. A tap asks for confirmation, then
+ * cancels the matching AlarmManager alarm, removes the
  * stored line and calls Getdata again to refresh. onResume repeats the load, so reminders added in
  * other screens appear on return.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tr.taltaria.tvschedule.R;
 
@@ -41,17 +44,7 @@
 				builder.setCancelable(false);
 				builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						// This uses the same target class and request code as the PendingIntent
-						// built in ChannelDetail.SetAlarm. Extras play no part in intent matching,
-						// so this bare intent identifies that alarm for cancel.
-						Intent i = new Intent(mContext.getBaseContext(), Notify.class);
-						int Code = Integer.parseInt(item.Code);
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, Code, i, PendingIntent.FLAG_UPDATE_CURRENT);
-						mgr.cancel(pi);
-						// Removal depends on GenerateConfig rebuilding the stored line field for
-						// field.
-						CommonPref.removePreference(mContext, Constants.ConfigAlarms, item.GenerateConfig());
+						cancelReminder(item);
 						Getdata();
 						dialog.dismiss();
 					}
@@ -74,37 +67,81 @@
 		super.onResume();
 	}
 
+	// Cancels the AlarmManager alarm behind item and removes its stored line. Only items that
+	// passed parseEntry reach the list, so the request code is known to parse.
+	private void cancelReminder(AlarmData item) {
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// This uses the same target class and request code as the PendingIntent
+		// built in ChannelDetail.SetAlarm. Extras play no part in intent matching,
+		// so this bare intent identifies that alarm for cancel.
+		Intent i = new Intent(mContext.getBaseContext(), Notify.class);
+		int Code = Integer.parseInt(item.Code);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, Code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		mgr.cancel(pi);
+		// Removal depends on GenerateConfig rebuilding the stored line field for
+		// field.
+		CommonPref.removePreference(mContext, Constants.ConfigAlarms, item.GenerateConfig());
+	}
+
+	// Turns one stored line into AlarmData. Returns null when the line has fewer than six fields
+	// or when its request code or fire time is not a number, since such an entry can be neither
+	// shown reliably nor cancelled.
+	private AlarmData parseEntry(String line) {
+		String[] itemval = line.split("[|]");
+		if (itemval.length < 6) {
+			return null;
+		}
+		try {
+			Integer.parseInt(itemval[4]);
+			Long.parseLong(itemval[5]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		AlarmData item = new AlarmData();
+		item.ProgramName = itemval[0];
+		item.StartHour = itemval[1];
+		item.Type = itemval[2];
+		item.Image = itemval[3];
+		item.Code = itemval[4];
+		item.Time = itemval[5];
+		return item;
+	}
+
 	protected void Getdata() {
 		ArrayList<String> array = CommonPref.getPreference(this, Constants.ConfigAlarms);
 		ArrayList<AlarmData> data = new ArrayList<AlarmData>();
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < array.size(); i++) {
-			AlarmData item = new AlarmData();
-			// A line with fewer than six fields, or with a non-numeric time, throws and is skipped
-			// but stays in storage.
-			try {
-				String[] itemval = array.get(i).split("[|]");
+		// Lines to drop are collected first and removed from storage after the loop, so storage
+		// never changes while the loaded lines are being walked.
+		ArrayList<String> stale = new ArrayList<String>();
+		long limit = Calendar.getInstance().getTimeInMillis() - Constants.beforestart;
+		for (String line : array) {
+			if (line == null) {
+				continue;
+			}
+			AlarmData item = parseEntry(line);
+			if (item == null) {
+				// An unreadable line can never be shown or cancelled, so it is dropped.
+				stale.add(line);
+			} else if (Long.parseLong(item.Time) < limit) {
 				// Field 5 is the alarm fire time in ms. An entry is dropped once that time is more
 				// than beforestart in the past. For example, with a fire time of 20:55 and now
 				// 21:01, the test is 20:55 < 20:56, so the entry is removed.
-				if (Long.parseLong(itemval[5]) < c.getTimeInMillis() - Constants.beforestart) {
-					CommonPref.removePreference(this, Constants.ConfigAlarms, array.get(i));
-					// Stepping i back keeps the loop on the element that shifted into this slot.
-					array.remove(i);
-					i--;
-				} else {
-					item.ProgramName = itemval[0];
-					item.StartHour = itemval[1];
-					item.Type = itemval[2];
-					item.Image = itemval[3];
-					item.Code = itemval[4];
-					item.Time = itemval[5];
-					data.add(item);
-				}
-			} catch (Exception ex) {
+				stale.add(line);
+			} else {
+				data.add(item);
 			}
-
 		}
+		for (String line : stale) {
+			CommonPref.removePreference(this, Constants.ConfigAlarms, line);
+		}
+		// Soonest reminder first; entries with the same fire time keep their stored order.
+		Collections.sort(data, new Comparator<AlarmData>() {
+			public int compare(AlarmData a, AlarmData b) {
+				long ta = Long.parseLong(a.Time);
+				long tb = Long.parseLong(b.Time);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
 		list.setAdapter(new AlarmAdapter(this, data));
 	}
 }
